The Chimera keeps summoning Eyes after it has been killed. Its tick keeps running while it is dead or dying, so a summon that falls due during its death can still spawn an Eye and play the summon sound. Summoning should happen only while the Chimera is alive.

Right now `m_8119_` calls `super.m_8119_()` and then checks three things: the configured `CHIMERA_SUMMON_RATE` is positive, `f_19797_ % rate == 0`, and the level is a `ServerLevel`. Nothing in that condition asks whether the Chimera is still alive. A dead mob is not removed at once. It keeps ticking through its death animation, and during those ticks the tick counter keeps rising. If the counter reaches a multiple of the rate in that window, the server spawns an Eye with `MOB_SUMMONED` at the corpse and plays `CHIMERA_SUMMON`. Killing the Chimera just before a summon does not stop that summon.

I plan to return early right after `super.m_8119_()` when `this.m_6084_()` is false. That check is false once the entity has zero health or has been removed, so it covers both the dying and the removed cases. One could add it as a fourth term in the existing `if` instead. A separate early return with its own comment is clearer, though, and leaves the rate-zero and modulo reasoning in the existing comment as it is. Running the check after the super call is deliberate, because a hit taken or processed during this tick is then already reflected in the health.

Take rate 100, with the Chimera killed at tick counter 190 while its death ticks are still running when the counter reaches 200. Today an Eye spawns and the summon sound plays at 200. With the new check, nothing happens at 200. A living Chimera at 100, 200 or 300 still summons exactly as before. A rate of 0 or less still disables summoning. The client side still never spawns anything, because the `ServerLevel` check is unchanged.

Melee damage and the spawn procedure are untouched. The class header comment claims periodic summoning without qualification, so I will amend it to say the summoning happens only while the Chimera is alive. I will do the same for the method's doc comment. A test should kill a Chimera one tick before a summon tick and assert that no Eye appears. It should also check that a living one still summons on schedule.

@@ -1,6 +1,7 @@
 /*
  * A hostile AnimatedMonster that runs a spawn procedure, scales its melee damage by a config
- * value, and periodically summons EyeEntity mobs at its position with a sound. The tick check and
+ * value, and, while it is alive, periodically summons EyeEntity mobs at its position with a
+ * sound; a dead or dying Chimera summons nothing. The tick check and
  * the damage multiplier both read KoifeesMobsEquipConfigConfiguration on every call, so config
  * changes apply without respawning.
  */
@@ -58,10 +59,17 @@
 		return target.m_6469_(this.m_269291_().m_269333_(this), damage);
 	}
 
-	/** Every CHIMERA_SUMMON_RATE ticks of its life the server summons an Eye at it. */
+	/**
+	 * Every CHIMERA_SUMMON_RATE ticks of its life the server summons an Eye at it, but only while
+	 * the Chimera is alive.
+	 */
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
+		// The entity keeps ticking through its death animation after its health reaches zero; a
+		// summon falling due in that window must not spawn an Eye at the corpse.
+		if (!this.m_6084_())
+			return;
 		int rate = KoifeesMobsEquipConfigConfiguration.CHIMERA_SUMMON_RATE.get().intValue();
 		// A rate of 0 or less switches summoning off and also keeps the modulo from dividing by
 		// zero. With rate 100, it fires when the counter reads 100, 200, 300 and so on. The
